Once the first account-change listener is added, the manager keeps a content observer and a dedicated background thread alive for the rest of the process, even after every listener has been removed. Removing the last listener should stop observing the account provider and release that thread. Adding a listener again later should resume observing. Components that subscribe only for a short time then leave nothing running behind them.

Today `addListener` registers a `UserSettingsObserver` on `ACCOUNT_URI` the first time it is called. The observer runs on a freshly started `HandlerThread` named "AccountInfoChangeHandlerThread". `observerRegistered` then stays true forever. `removeListener` only takes the listener out of `listeners`, and the comment says outright that it never unregisters the observer. Neither the observer nor the thread is kept in a field, so nothing could tear them down later anyway. A caller that adds one listener and removes it again therefore leaves the provider being watched and the thread parked for good. From what I know of the observer, each change notification still calls `manager.loadFromProvider()`, queries the content provider and rewrites the preferences, even with nobody left to notify.

The fix is to remember what `addListener` creates and undo it when the list becomes empty. I keep the observer and the worker thread in two new private fields next to `observerRegistered`. When `removeListener` leaves `listeners` empty while an observer is registered, it does four things: it unregisters the observer through the context's `ContentResolver`, quits the thread, nulls both fields and sets `observerRegistered` back to false. The next `addListener` then takes the existing first-listener branch again and builds a new observer on a new thread. That keeps the branch's current behaviour and its "AccountInfoChangeHandlerThread" name and priority 10.

I considered dropping `observerRegistered` and testing `observer != null` instead. I keep the boolean, because the registration branch already reads it and the change stays smaller that way. I use `HandlerThread.quit()` rather than `quitSafely()`, because `quitSafely()` needs a newer API level and a pending reload is pointless once no one is listening. An `onChange` that is already running simply finishes. The comment above the registration branch has to change, since "removeListener never unregisters it" stops being true.

Edge cases. Removing a listener that was never added, while nothing is registered, changes nothing because `observerRegistered` is false. With two listeners, removing one leaves the observer in place. Only the removal that empties the list tears it down. A duplicate `addListener` still throws `IllegalStateException` as before. A duplicate implies a non-empty list, so the observer is already registered and the throw cannot leave a stray registration. `listeners` is still not synchronized, as it is today. Callers are expected to add and remove from one thread.

For example, take `addListener(a)` followed by `removeListener(a)`. Today that leaves one registered observer and one live thread, and a provider change still triggers `loadFromProvider`. With the change, the observer is unregistered, the thread has quit, and a provider change triggers nothing. A following `addListener(b)` registers a new observer on a new thread. A test should check three things: the resolver sees exactly one unregister after the last removal, none after a non-final removal, and a second register after re-adding.

@@ -53,6 +53,12 @@
   public final Object lock = new Object();
 
   private boolean observerRegistered;
+
+  /** Observer registered by addListener; null while no observer is registered. */
+  private UserSettingsObserver observer;
+
+  /** Thread the observer's handler runs on; quit when the observer is unregistered. */
+  private HandlerThread workerThread;
 
   public PlayStoreUserSettingsManager(Context context) {
     this.context = context.getApplicationContext();
@@ -181,15 +187,16 @@
     if (userSettingsChangeListener == null) {
       throw new IllegalArgumentException("The userSettingsChangeListener is null.");
     }
-    // The first listener registers one observer on a dedicated HandlerThread; removeListener never
-    // unregisters it.
+    // The first listener registers one observer on a dedicated HandlerThread; removing the last
+    // listener unregisters it and stops the thread.
     if (!observerRegistered) {
       final ContentResolver resolver = context.getContentResolver();
-      HandlerThread workerThread = new HandlerThread("AccountInfoChangeHandlerThread", 10);
+      workerThread = new HandlerThread("AccountInfoChangeHandlerThread", 10);
       workerThread.start();
       Looper looper = workerThread.getLooper();
       Handler handler = new Handler(looper);
-      resolver.registerContentObserver(ACCOUNT_URI, false, new UserSettingsObserver(this, handler));
+      observer = new UserSettingsObserver(this, handler);
+      resolver.registerContentObserver(ACCOUNT_URI, false, observer);
       observerRegistered = true;
     }
     // A duplicate throws after the observer is already registered.
@@ -204,5 +211,14 @@
   @Override
   public final void removeListener(AccountChangeListener userSettingsChangeListener) {
     listeners.remove(userSettingsChangeListener);
+    // With no listener left nothing consumes change notifications, so the observer is
+    // unregistered and its thread stopped; the next addListener registers a fresh one.
+    if (listeners.isEmpty() && observerRegistered) {
+      context.getContentResolver().unregisterContentObserver(observer);
+      workerThread.quit();
+      observer = null;
+      workerThread = null;
+      observerRegistered = false;
+    }
   }
 }
